Users on the login screen must tap the Login button after typing their password, because the keyboard's Done or Enter key does nothing. Pressing it in the password field should submit the login, with the same validation and repeat-tap protection as tapping the button.

Today the only user action that leads to a login request is the OnClickListener on loginButton. That handler trims both fields, checks for blanks, checks network coverage, calls loginManager.login and shows the progress dialog. The password field has a touch listener and the shared TextWatcher, but no editor-action listener. So the keyboard's action key in that field is left to the default EditText behaviour, which probably just closes the keyboard or moves focus. For example, with user name "merchant1" and password "secret", pressing Done sends nothing. The user still has to find and tap the button.

I don't want to copy the validation and request logic into a second place. The new listener will call loginButton.performClick() so that every rule stays in one handler. The catch is that performClick runs the OnClickListener whether or not the view is enabled or clickable. The TextWatcher keeps the button disabled while either field is blank. The click handler sets clickable to false to block a second submit until setDialogText or onResume turns it back on. So the listener must check both isEnabled() and isClickable() before it forwards the action. Otherwise the action key could send a second request while the first one is still running.

The listener reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, and to a hardware Enter key on ACTION_DOWN. That covers both soft keyboards and devices with physical keys. It returns true for those cases even when the button is inactive, so an Enter press in a blank form does nothing instead of adding a newline or jumping focus. Any other action returns false and keeps its default handling. With "merchant1" and "secret", Done now reaches the click handler, which trims the values and calls login. With a blank password the button is disabled, the action is consumed, and no dialog or request follows. Pressing Done again while logging in is ignored because clickable is false.

The only other change is the EditorInfo import, since TextView and KeyEvent are already imported. A test should check three things: Done with both fields filled triggers exactly one login call, Done with either field blank triggers none, and a second Done after the first submit triggers no second call.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -586,6 +587,26 @@
 		
 		userNameField.addTextChangedListener(fieldValidatorTextWatcher);
 		passwordField.addTextChangedListener(fieldValidatorTextWatcher);
+
+		// Submit from the keyboard's Done/Go or Enter key on the password field.
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed)
+				{
+					// performClick ignores enabled/clickable, so honour the same guards as a tap.
+					if (loginButton.isEnabled() && loginButton.isClickable())
+					{
+						loginButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	
 		logger.info("EXITING=> viewEventHandling()");
 
